The profile job turns the two certification codes into flags with a four-line if/else each, then carries them through temporaries to the preference calls. It is verbose and spreads one simple rule across the method. It should read as directly as the other stored fields, with identical stored values.

Right now `onRun` declares `renren_cert` and `school_cert` as uninitialised booleans. It fills each one through an if/else that assigns `false` when the code equals zero and `true` otherwise. Both values are only used about twenty lines later, in `storeRenrenCert` and `storeSchoolCert`. That is twelve lines, two mutable locals and a branch per flag just to express "non-zero means certified". A reader has to hold those locals in mind across the score and level calculations before seeing where they go.

The clearer idiom is a plain comparison, `profile.getUser_renren_cert() != 0`, passed straight to the preference call. I could keep the locals and just initialise them with the comparison. But nothing else reads them, and the calls right beside them already pass getter results inline, such as `storeUserCoinNum(profile.getUser_gold())` and `storeSchoolCertStatus(profile.getUser_school_cert())`. Inlining matches that style. The comment explaining that zero maps to false moves next to the two calls, where the rule now lives.

Behaviour must not shift. The getters are only read, and nothing that can throw sits between the old computation point and the store calls except the nested `getUser_point()` reads. Those still run before any certification value is stored, and the calls before them (coin count, renren name) already ran in the old order too. So a response that throws still ends the job at the same point, with the same preferences written. One comment after the calls says "the boolean above". It has to say "the flag above", because there is no boolean local any more.

Some examples. With `user_renren_cert` 0 and `user_school_cert` 2, the old code stores false and true, and `storeSchoolCertStatus` stores 2. The comparisons give 0 != 0 as false and 2 != 0 as true, so the stored values are identical. A negative code such as -1 was true before and is still true, because it is non-zero. A test should cover zero, a positive value and a negative value for each field.

@@ -35,18 +35,6 @@
 
         if (apiResult.getCode() == 0) {
             Profile profile = apiResult.getData().getProfile();
-            boolean renren_cert;
-            // Certification flags map zero to false and any other value to true.
-            if (profile.getUser_renren_cert() == 0)
-                renren_cert = false;
-            else
-                renren_cert = true;
-
-            boolean school_cert;
-            if (profile.getUser_school_cert() == 0)
-                school_cert = false;
-            else
-                school_cert = true;
 
             // Scores and the level mark come from the nested user_point object: the next_level and
             // current scores, then level_mark.
@@ -59,9 +47,10 @@
 
             YCPreference.storeUserCoinNum(profile.getUser_gold());
             YCPreference.storeNameOfRenren(profile.getUser_name_of_renren());
-            YCPreference.storeRenrenCert(renren_cert);
-            YCPreference.storeSchoolCert(school_cert);
-            // The raw school certification value is kept as well, since the boolean above folds
+            // Certification flags map zero to false and any other value to true.
+            YCPreference.storeRenrenCert(profile.getUser_renren_cert() != 0);
+            YCPreference.storeSchoolCert(profile.getUser_school_cert() != 0);
+            // The raw school certification value is kept as well, since the flag above folds
             // every non-zero status together.
             YCPreference.storeSchoolCertStatus(profile.getUser_school_cert());
             YCPreference.storeNextLevelScore(next_level_score);
